The launcher only saves a picture of the final screen, so when a sequence of steps walks through several screens or dialogs, everything before the last step is only visible as printed text. Looking at a layout problem halfway through a flow means rerunning with shorter step lists, one run per screen. I would like an opt-in switch that also saves a numbered picture after the start and after every step, while the usual final screen picture and the printed output stay exactly as they are when the switch is off.

Today the test builds the chosen activity, calls show after the start, after the optional single hop to a started activity, and after every step, and only at the very end renders the decor view into a bitmap. It overlays a showing dialog centred on top and writes the result to target/screen.png. The rendering code lives inline at the bottom of run, between the step loop and the prefs dump, with the file writing split off after the prefs are printed.

That layout is the cause of the gap: the drawing is tied to one moment, the end of run, and to one path. Nothing in show can reuse it, so intermediate states such as a dialog that a later back step dismisses never reach a picture. With steps like menu:go_to;type:input=48,11;click:button1;back, the dialog that the menu opens is only ever seen as the "dialog:" text block, because by the time the bitmap is made the back step has closed it.

The plan is to pull the rendering into a private method that takes the output path, keeps the existing Math.max guard, dialog centring and PNG compression, and creates the target directory itself. run then calls it with target/screen.png right where it used to write the file, so the final picture and the "screen written to target/screen.png" line stay in the same place and order relative to the prefs line.

show gets the new behaviour at its end, after the texts and the dialog texts are printed. When the system property shots is true, it draws to target/screen-N.png, where N comes from a counter field that starts at 0, and prints an indented "screen written to" line with that path. Putting it in show rather than in the step loop means the start screen and the hop screen are covered too, because both already go through show. The numbering then follows the order of the "==" headings: 0 for start, 1 for the hop if there is one, and the steps after that.

I considered a new step kind, say shot:name, that draws on demand. It would let the user pick names, but it forces them to interleave shot steps in the steps string, and it still would not capture the start or the hop screen without extra cases. A single switch matches how the other options work, as plain -D properties read with System.getProperty, and it needs no parsing. Boolean.getBoolean reads the system property and is true only for the text true, ignoring case, so -Dshots=true turns it on and an absent property leaves everything as it is.

For example, run with -Dsteps="menu:go_to;back" and no shots property: the output is the "== start NewMapActivity" block, the "== menu:go_to" block with its dialog texts, the "== back" block, the prefs line and one picture, target/screen.png, exactly as today. With -Dshots=true the same run additionally writes target/screen-0.png after the start, target/screen-1.png showing the dialog over the map after menu:go_to, and target/screen-2.png after back, each announced under its block. target/screen.png is still written last and matches screen-2.png, since only the prefs dump runs between the last show and the final draw.

The final draw now happens after the prefs map is read and printed instead of before. Reading getAll does not touch the views, and drawing should not write prefs, so the pictures and the printed prefs come out the same; the visible order of the two output lines is unchanged.

show now does file IO, so its signature grows an IOException next to InterruptedException, which means one new import. run already declares Exception, so its calls to show need nothing further. The counter is a plain int field next to activity; one test method runs per launcher run, so it never needs resetting.

Edge cases stay as the old drawing code handled them. A window that was never laid out still gets a 1 by 1 bitmap. A dialog counts only while showing, through dialog(), so a dismissed dialog does not appear in a numbered picture taken after back. When the first screen finishes itself and no hop follows, the numbered picture simply shows whatever that finishing activity's decor holds, as the final picture already does.

Numbered files from an earlier, longer run are not deleted, so a shorter run can leave stale screen-5.png next to fresh ones. Cleaning target is the user's call, and mvn clean already does it; deleting files the launcher did not write in this run seems worse than leaving them.

The comments need to follow: the file's header and the class javadoc both describe the outputs and the start command, so both should name the switch and the numbered files. The dialog-centring and Math.max comments move with the code into the new method unchanged.

To check it, I would run the launcher once with no shots property and confirm that the output and target/screen.png look as before and that no numbered file appears. Then I would run again with -Dshots=true and two steps, and confirm screen-0.png to screen-2.png exist, each "screen written to" line sits under the right "==" heading, and the picture after a dialog-opening step shows the dialog centred.

@@ -5,7 +5,8 @@
  * After the start and after each step, show advances the looper and real time by about 1.5 s and
  * prints the camera of any map and every non-empty text on screen and in a showing dialog. At the
  * end it prints the sorted defaults prefs and draws the screen, with any showing dialog centred on
- * top, into target/screen.png.
+ * top, into target/screen.png. With shots set to true, show also draws the screen after the start
+ * and after each step into target/screen-0.png, target/screen-1.png and so on.
  */
 package com.zenrato;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,13 @@
 /**
  * Starts one screen of the app under Robolectric (the README's start command):
  * mvn -q test -Dtest=Launcher [-Dactivity=LCDActivity] [-Ddata=file.wpl] [-Dprefs="defaults:autoconnect=true,BT_MAC=.."]
- *     [-Dsteps="menu:go_to;type:input=48,11;click:button1;back"]
+ *     [-Dsteps="menu:go_to;type:input=48,11;click:button1;back"] [-Dshots=true]
  * Prefs: file:key=value,... (;-separated files) stored before the first screen; true/false and whole
  * numbers as such, else text. Restrictions are not among them: they come only from the backend.
  * Steps: click:id, menu:id, nav:string, type:id=text, tap:lat,lon (on the map), back.
  * Prints the texts on screen 1.5 s after each step, then the defaults prefs, and writes target/screen.png.
+ * Shots: with true, the screen is also written after the start and after each step, numbered from 0 in
+ * the order of the printed steps, as target/screen-0.png, target/screen-1.png, ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,11 @@
      * The current screen; replaced when the first screen finishes itself and starts another.
      */
     private Activity activity;
+
+    /**
+     * The number of the next numbered screen picture written by show when shots is set.
+     */
+    private int shot;
 
     @Test
     public void run() throws Exception {
@@ -114,6 +123,22 @@
             }
             show(step);
         }
+        StringBuilder prefs = new StringBuilder();
+        // The TreeMap sorts the keys, so the printed prefs come out in the same order on every
+        // run.
+        for (java.util.Map.Entry<String, ?> e : new java.util.TreeMap<>(ac.getSharedPreferences("defaults", 0).getAll()).entrySet()) {
+            prefs.append(prefs.length() == 0 ? "" : ",").append(e.getKey()).append('=').append(e.getValue());
+        }
+        System.out.println("prefs: defaults:" + prefs);
+        draw("target/screen.png");
+        System.out.println("screen written to target/screen.png");
+    }
+
+    /**
+     * Draws the current screen, with any showing dialog centred on top, into the given PNG file,
+     * creating the target directory first.
+     */
+    private void draw(String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // Math.max keeps each side at least 1 pixel, because createBitmap rejects zero sizes, e.g.
         // for a window that was never laid out.
@@ -127,18 +152,10 @@
             canvas.translate((decor.getWidth() - d.getWidth()) / 2f, (decor.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        StringBuilder prefs = new StringBuilder();
-        // The TreeMap sorts the keys, so the printed prefs come out in the same order on every
-        // run.
-        for (java.util.Map.Entry<String, ?> e : new java.util.TreeMap<>(ac.getSharedPreferences("defaults", 0).getAll()).entrySet()) {
-            prefs.append(prefs.length() == 0 ? "" : ",").append(e.getKey()).append('=').append(e.getValue());
-        }
-        System.out.println("prefs: defaults:" + prefs);
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
     }
 
     private Dialog dialog() {
@@ -174,7 +191,7 @@
         return null;
     }
 
-    private void show(String step) throws InterruptedException {
+    private void show(String step) throws InterruptedException, IOException {
         // 30 rounds of 50 ms looper time plus a 50 ms sleep give about 1.5 s both in the looper
         // and on the wall clock, so background work can finish and post its results.
         for (int i = 0; i < 30; i++) {
@@ -193,6 +210,13 @@
         if (dialog() != null) {
             System.out.println("  dialog:");
             texts(dialog().getWindow().getDecorView(), "    ");
+        }
+        // With -Dshots=true every shown state is also drawn, numbered in the order of the printed
+        // steps: 0 for the start, then the hop if any, then each step.
+        if (Boolean.getBoolean("shots")) {
+            String path = "target/screen-" + shot++ + ".png";
+            draw(path);
+            System.out.println("  screen written to " + path);
         }
     }
 
